The request codes and outcome codes in CamtalkHttpUiMessage are bare integers, and nothing turns them into text. An error message built from them can only say something like 20016 and 1, and whoever reads it has to look up both numbers by hand. We want one shared way to get a readable sentence for a finished request, saying whether it succeeded or failed and why. Account and pincode requests should appear by constant name as well as number. Other requests may appear by number alone, and an unrecognised outcome must say so. Existing constants keep their values.

The class offers two kinds of integer and no help in reading either. Request codes are written as offsets from a private base, so TYPE_LOGIN is MSG_BASE+16, which comes to 20016, and outcome codes are small numbers starting with OP_OK at 0 and OP_BAD at 1. The opening comment says outright that there are only constants and no methods. Any code that wants to report a failed request therefore has two numbers in hand and no way to name them from here.

That hurts most with the request codes, because the number in a message does not even appear in the source. Searching for 20016 finds nothing; a reader has to know the base, subtract it, and then look for +16 among offsets that the comment admits are not in ascending order. The outcome is easier to find but says just as little: a 1 in a log line could be a count, a flag or OP_BAD.

The remedy belongs in this class, since it is where the names and the numbers meet. I add one public method, describeOutcome, taking the request code and the outcome code and returning a sentence. If each screen worded this for itself, the wordings would drift apart and each would need its own list of names. A single method that takes both codes also keeps the request and its result together in the message, which is what someone investigating a failure needs.

Take a login that comes back bad. Today the two values are 20016 and 1, and a message joining them can show only those digits. With the new method, describeOutcome(TYPE_LOGIN, OP_BAD) gives "TYPE_LOGIN (20016) failed: OP_BAD (1)". The name can be searched for in the source, and the number stays beside it for matching against older log lines that probably hold the raw value. When the outcome is OP_OK, the same request gives "TYPE_LOGIN (20016) succeeded", with no reason attached because there is none to give.

I use the constant names themselves as the wording, not friendly phrases. The meaning of something like OP_PINCODE_OVERCOUNT can be guessed at, but a guess written into an error message misleads people when it is wrong, whereas the name is exact. It also makes clear that the sentence is meant for logs and diagnostics. Text for the person using the app should probably come from translated resources, and I say in the method's comment that this is not that text.

Reflection over the class's fields would find every name without a list, and I considered it. It is fragile, though: if a release build renames fields, the messages silently turn into nonsense, and the lookup has to sort request codes from outcome codes by their prefix. Plain switch statements over the constants are checked by the compiler, which also refuses two cases with the same value. That is a small bonus for codes that are supposed to be distinct.

I name the account and pincode requests and leave the others to their number. Three of the outcomes concern an illegal number, a pincode overcount and a validation overcount, and those probably arise from that group, so that is where a named message pays off most. A message request such as TYPE_SEND_MESSAGE with OP_BAD gives "request (20040) failed: OP_BAD (1)", which is still traceable. The same goes for the profile and friends codes and for the download progress code, which is a plain 400. The comments on those blocks say that they are reported by number, so nobody takes it for an oversight.

Unknown values matter more than they look, because both parameters are plain ints and the compiler accepts anything. An outcome of 7 gives "failed: unknown outcome (7)" after the request, so a code that nobody has named yet is neither hidden nor mistaken for OP_BAD. I treat everything other than OP_OK as a failure, since it is the only success code, and reporting an unfamiliar value as success would be the worse mistake. Negative numbers take the same path.

The two arguments can also be passed in the wrong order. describeOutcome(OP_BAD, TYPE_LOGIN) yields "request (1) failed: unknown outcome (20016)", and the misplaced 20016 gives the slip away at once. I don't throw an exception for this or for unknown codes: the method is meant to be called while something else is already being reported, and a second failure there would bury the first one.

Some comments have to follow. The opening one can no longer claim that there are no methods. The note on offsets needs to tell whoever adds an account code that it also needs a case in requestName, and the outcome note needs the equivalent for outcomeName. If either is forgotten, the result is a less informative message and not a wrong one. No constant changes its value or its name, so existing comparisons against these names behave as they do now.

A test should pin down the exact sentence for TYPE_LOGIN with OP_BAD and with OP_OK, since those show both shapes. It should check one unnamed request, such as TYPE_SEND_MESSAGE, and one unknown outcome, such as 7, to hold the fallbacks in place. It is also worth going through every named account code and asserting that the sentence starts with that constant's own name, because a mistyped string in one of the cases is an error that the compiler can't catch.

@@ -1,6 +1,7 @@
 /*
- * Holds only integer constants and no methods, so its values matter only where other code compares
- * against them. The TYPE_ codes, except the last one, are built as offsets from a private base,
+ * Holds integer constants, which matter where other code compares against them, and one public
+ * method, describeOutcome, which words the outcome of a request for a log line or error message.
+ * The TYPE_ codes, except the last one, are built as offsets from a private base,
  * which keeps them in the range 20011 to 20208, well clear of the small OP_ codes 0 to 4. Each
  * offset used is distinct, so any two TYPE_ codes built on the base can be told apart.
  * TYPE_UPDATE_DOWNLOAD_PROGRESS is a plain 400, not offset, and matches none of the others.
@@ -17,6 +18,8 @@
 	/**
 	 * Worked example: 20000 + 15 gives 20015. Offsets are not listed in ascending order and leave
 	 * gaps at 12, 14, 23 and 30, so a new code needs a check against every existing offset.
+	 * A code added to this block also needs a case in requestName, or describeOutcome gives only
+	 * its number.
 	 */
 	public static final int TYPE_VALIDATE                     = MSG_BASE+15;
 	public static final int TYPE_LOGIN                        = MSG_BASE+16;
@@ -39,7 +42,8 @@
 	
 	/**
 	 * Together with the block above, offsets 31 to 64 are all taken, so a new code here has to go
-	 * above 64 or into one of the gaps.
+	 * above 64 or into one of the gaps. describeOutcome gives the codes in this block by number
+	 * alone, not by name.
 	 */
 	public static final int TYPE_SEND_MESSAGE                 = MSG_BASE+40;
 	public static final int TYPE_RETRIEVE_MESSAGE             = MSG_BASE+41;
@@ -76,7 +80,7 @@
 	
 	/**
 	 * Offsets 205 to 208; with the block below they fill 200 to 208 without gaps, far above the 11
-	 * to 64 range.
+	 * to 64 range. describeOutcome gives the codes in both blocks by number alone.
 	 */
 	public static final int TYPE_GET_USER_PROFILE             = MSG_BASE+205;
 	public static final int TYPE_SET_FRIENDS                  = MSG_BASE+206;
@@ -91,7 +95,8 @@
 	
 	/**
 	 * Outcome codes from 0 to 4; they fall below every TYPE_ value, so one int can carry either
-	 * kind and still be told apart.
+	 * kind and still be told apart. A new code here also needs a case in outcomeName, or
+	 * describeOutcome reports it as an unknown outcome.
 	 */
 	public static final int OP_OK                             = 0;
 	public static final int OP_BAD                            = 1;
@@ -104,6 +109,61 @@
 	 */
 	public static final int TYPE_UPDATE_DOWNLOAD_PROGRESS = 400;
 	
+	/**
+	 * Words the outcome of a request for a log line or an error message, for example
+	 * "TYPE_LOGIN (20016) failed: OP_BAD (1)". Never throws: a code without a name is still given
+	 * by its number, and everything other than OP_OK counts as a failure. Not meant as text for
+	 * the person using the app.
+	 */
+	public static String describeOutcome(int type, int outcome) {
+		String request = requestName(type) + " (" + type + ")";
+		if (outcome == OP_OK) {
+			return request + " succeeded";
+		}
+		return request + " failed: " + outcomeName(outcome) + " (" + outcome + ")";
+	}
+	
+	/**
+	 * Names the account and pincode requests, which the illegal number and overcount outcomes fit
+	 * best. Any other code gets a general word, and the caller adds the number.
+	 */
+	private static String requestName(int type) {
+		switch (type) {
+			case TYPE_VALIDATE:         return "TYPE_VALIDATE";
+			case TYPE_LOGIN:            return "TYPE_LOGIN";
+			case TYPE_CHECK_UPGRADE:    return "TYPE_CHECK_UPGRADE";
+			case TYPE_REGISTER:         return "TYPE_REGISTER";
+			case TYPE_CHECK_ACCOUNT:    return "TYPE_CHECK_ACCOUNT";
+			case TYPE_REGISTER_ACCOUNT: return "TYPE_REGISTER_ACCOUNT";
+			case TYPE_LOGIN_ACCOUNT:    return "TYPE_LOGIN_ACCOUNT";
+			case TYPE_UPDATE_EMAIL:     return "TYPE_UPDATE_EMAIL";
+			case TYPE_RESET_PASSWORD:   return "TYPE_RESET_PASSWORD";
+			case TYPE_VALIDATE_EMAIL:   return "TYPE_VALIDATE_EMAIL";
+			case TYPE_APPLY_EMAIL:      return "TYPE_APPLY_EMAIL";
+			case TYPE_GET_PINCODE:      return "TYPE_GET_PINCODE";
+			case TYPE_VALIDATE_PINCODE: return "TYPE_VALIDATE_PINCODE";
+			case TYPE_CHANGE_PASSWORD:  return "TYPE_CHANGE_PASSWORD";
+			case TYPE_CHECK_MYPROFILE:  return "TYPE_CHECK_MYPROFILE";
+			case TYPE_CHECK_MY_VCARD:   return "TYPE_CHECK_MY_VCARD";
+			case TYPE_VOICE_PINCODE:    return "TYPE_VOICE_PINCODE";
+			case TYPE_SMS_PINCODE:      return "TYPE_SMS_PINCODE";
+			default:                    return "request";
+		}
+	}
+	
+	/**
+	 * Names the failure outcomes; describeOutcome deals with OP_OK before it gets here.
+	 */
+	private static String outcomeName(int outcome) {
+		switch (outcome) {
+			case OP_BAD:                  return "OP_BAD";
+			case OP_ILLEGAL_NUMBER:       return "OP_ILLEGAL_NUMBER";
+			case OP_PINCODE_OVERCOUNT:    return "OP_PINCODE_OVERCOUNT";
+			case OP_VALIDATION_OVERCOUNT: return "OP_VALIDATION_OVERCOUNT";
+			default:                      return "unknown outcome";
+		}
+	}
+
 
 
 
